Serializing a live room bean briefly empties its bizData, so another thread reading it at that moment sees no caller info or start time, and overlapping serializations can lose the data for good. Writing the bean should never alter it, and the serialized form must stay compatible.

writeObject sets the public field bizData to null, calls defaultWriteObject, and puts the value back in a finally block. The clearing is there because JsonObject is not Serializable, but it happens on the live object. For the whole of the default write, anyone holding the same bean sees bizData as null. The view models read startTime and callerInfo out of bizData through null-safe calls, so a read in that window would not fail; it would quietly yield null.

Two overlapping writes are worse. Take a bean whose bizData is {"startTime":5}. Writer A saves the object and clears the field; writer B then saves null. B appends null instead of the text, and if B's finally runs after A's, it leaves bizData null permanently. With the new lines both writers only read the field, so each appends {"startTime":5} and the bean still holds its object afterwards.

I write the fields by name through putFields and writeFields, and never put bizData. A field that is not put gets its default, null, which is what the stream carries for it today, and the JSON text still follows in the same position. Data saved earlier and data written from now on therefore have the same layout. Marking the field transient looks simpler, but Gson skips transient fields by default, so bizData would no longer be filled from the server response, and the default serialized fields would change too. Locking inside writeObject would keep two writers apart but do nothing for plain readers of a public field.

The cost is that the names are now spelled out: a field added to the bean later must also be put here, or it is silently written as its default. I say so in the comment, and correct the descriptions that speak of hiding the field. A test should round-trip a bean with every field set, and one with null bizData, and check that bizData is still the same instance while the write is in progress, for example from a list element's own writeObject.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a live room: room id, start type, status, several counters, a car dealer, voice
  * connection entries and a free-form bizData JsonObject. Gson's JsonObject is not Serializable, so
- * writeObject and readObject carry bizData as JSON text instead. Writing hides the field during
- * default serialization and then appends its text; reading parses that text back. The trailing
+ * writeObject and readObject carry bizData as JSON text instead. Writing stores null for the
+ * field itself and then appends its text; reading parses that text back. The trailing
  * text must be written and read in the same position, right after the default fields.
  */
 package com.cylavik.im.model.remote.bean;
@@ -43,19 +43,24 @@
     public JsonObject bizData;
 
     /**
-     * Writes every field except bizData through default serialization, then writes bizData as a
-     * string, or as null when it is absent.
+     * Writes every field except bizData by name, then writes bizData as a string, or as null when
+     * it is absent. The bean itself is not modified. A new field has to be put here as well.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         JsonObject data = bizData;
-        // Cleared so that defaultWriteObject skips the JsonObject; serializing it would throw
-        // NotSerializableException.
-        bizData = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            bizData = data;
-        }
+        // bizData is not put, so the stream holds null for it; serializing the JsonObject would
+        // throw NotSerializableException.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("roomId", roomId);
+        fields.put("startType", startType);
+        fields.put("status", status);
+        fields.put("clueNum", clueNum);
+        fields.put("onlineNum", onlineNum);
+        fields.put("onlineSalesNum", onlineSalesNum);
+        fields.put("callName", callName);
+        fields.put("carDealer", carDealer);
+        fields.put("voiceConningList", voiceConningList);
+        out.writeFields();
         out.writeObject(data == null ? null : data.toString());
     }
 
